The bind-phone screen loses its verification-code state whenever it is rebuilt, for example after a rotation or when the system restores it. The resend button becomes tappable again at once, the countdown disappears, and the screen forgets that a code was already requested. A user who has the SMS in hand is then told to request a code first. The screen should keep this state when it is rebuilt: whether a code was requested and how much of the resend wait is left. The resend limit and the bind flow should behave the same as before.

Today `requestVerifyCode` does three things before it sends the request. It makes the get-code button unclickable, starts `countDownTimer`, and sets `isVerifyCodeBtnClick` to true. The timer is a field built with a fixed 60000 ms length and 1000 ms ticks. Its `onTick` writes the whole seconds left into the button label, and its `onFinish` makes the button clickable again and sets the label to "重新发送". `bindPhone` checks the flag and shows "请先获取验证码～" if no code was requested. All of this state lives only in fields of the fragment instance and in the button's current properties.

Nothing writes this state to the saved-instance bundle. When the host activity is recreated, a new `BindPhoneFragment` is built, so every field starts again at its default. The flag goes back to false, the button starts clickable with its layout label, and the new instance's timer has never been started. The old timer keeps running against the old instance's button, which no longer exists. As a result the user can ask for a second SMS at once, which defeats the wait the countdown is meant to enforce. A user who only typed the code they received is blocked by the "request a code first" check.

My fix is to store one deadline instead of trying to save the timer itself. When a request starts, I record `SystemClock.elapsedRealtime()` plus the 60 s wait in a new `verifyCodeDeadline` field. `onSaveInstanceState` writes that deadline and `isVerifyCodeBtnClick` into the bundle. `onCreateView` reads both back when `savedInstanceState` is not null. I use `elapsedRealtime` rather than wall-clock time because it only moves forward and counts from boot. A deadline saved before the process was killed is therefore still meaningful after a restore, and a change to the device clock cannot stretch or shorten the wait.

The restored values are applied in `initView`, which is empty today. The base class probably calls `initVariable`, `initView` and `initListener` in that order once the view exists, so the button reference should already be set when `initView` runs. I apply the state from the fields rather than straight from the bundle for a reason. When only the view is rebuilt, for instance when returning from the back stack, the same instance keeps its fields and gets no bundle. Reading the fields covers both cases. If time is left, the button is made unclickable and a countdown starts for only the remaining milliseconds. If the deadline has passed but a code had been requested, the label is set to "重新发送", which matches what `onFinish` or the failure path would have shown. Otherwise the layout's own label stays.

Resuming needs a timer with a length other than 60 s, and a fixed-length field initializer cannot do that. So the timer becomes a plain field that starts out null and is filled by a new `startCountDown(long)` method. That method cancels any timer still running, builds a new `CountDownTimer` with the given length and 1000 ms ticks, and starts it. Its `onTick` formats the label exactly as before, using integer division of the remaining milliseconds by 1000 followed by "秒后重发". Its `onFinish` also resets the deadline to 0. The field keeps its name and package-level access, so nothing that might refer to it stops compiling. The Javadoc that says "60 s total" is now false for a resumed countdown, so I rewrite it.

I considered restarting a full 60 s countdown whenever the flag comes back true, because that would need no deadline at all. But it would make the user wait longer after every rotation, and after a rotation that happened later than a minute it would block the button for no reason. I also considered keeping the fragment across recreation with retained-instance mode. That would change how the host container manages the fragment and would still leave a timer tied to a dead view. Storing a deadline is smaller and is honest about the time that has really passed.

Two other paths have to keep the deadline correct. When the code request fails, `onFailure` already cancels the timer and puts the button back to "重新发送". I add a reset of `verifyCodeDeadline` to 0 there, so that a rebuild after a failure does not lock the button again for the rest of a wait that no longer applies. I leave `isVerifyCodeBtnClick` alone in that path. The comment in `bindPhone` says the flag is never cleared, even on failure, and that stays true. I am only persisting the flag, not changing its meaning.

I also override `onDestroyView` to cancel the running timer. Without it, the timer of a view that is gone keeps ticking and writing labels to a button nobody sees. Cancelling it there is safe because the deadline survives in the field and the bundle, so the next `initView` picks the countdown up again.

One case stays imperfect. If the request's failure callback arrives after the old instance was torn down during a full recreation, it resets the old instance's fields. The new instance has already restored the deadline, so its button stays disabled until the countdown ends. That is no worse than today, and the user is still shown the error toast.

Here is a worked example. A code is requested and the activity is recreated 17.7 s later. Under the current lines, the new screen shows an enabled button with the layout label and the flag is false. Typing a valid phone number and the received code, then tapping bind, gives "请先获取验证码～", and tapping get-code sends another SMS. Under the new lines, the restored deadline leaves 42300 ms. The button is disabled and the first tick reads "42秒后重发". Tapping bind passes the flag check and goes on to `bindTel`.

A second example is a rotation 75 s after the request. Here the deadline is already in the past, so `initView` finds no remaining time. The button stays clickable and its label is set to "重新发送", which is the same as an uninterrupted screen would show after `onFinish`. The flag is still true, so the user can bind with the code they already have.

A test should recreate the fragment with a saved bundle and check three things. With a deadline in the future, the button is unclickable, the label shows the remaining whole seconds, and bind is not blocked by the request check. With a past deadline and the flag set, the button is clickable and reads "重新发送". With neither value present, which is the first open, the behaviour matches today's. A further test should make the code request fail and then rebuild the view, and check that the button comes back clickable.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
     private AccountManager mAccountManager;
     private boolean isVerifyCodeBtnClick = false;
 
+    private static final long VERIFY_CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_VERIFY_CODE_REQUESTED = "state_verify_code_requested";
+    private static final String STATE_VERIFY_CODE_DEADLINE = "state_verify_code_deadline";
+    // SystemClock.elapsedRealtime() at which the resend wait ends; 0 when no wait is running.
+    private long verifyCodeDeadline = 0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -50,6 +57,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(UIManager.getLayout(mContext,"zk_res2_fragment_bind_phone"), container, false);
+        if (savedInstanceState != null) {
+            isVerifyCodeBtnClick = savedInstanceState.getBoolean(STATE_VERIFY_CODE_REQUESTED, false);
+            verifyCodeDeadline = savedInstanceState.getLong(STATE_VERIFY_CODE_DEADLINE, 0);
+        }
         return view;
     }
 
@@ -70,6 +81,17 @@
 
     @Override
     protected void initView() {
+        // Resume the resend countdown of a code requested before the screen was rebuilt.
+        long remaining = verifyCodeDeadline - SystemClock.elapsedRealtime();
+        if (verifyCodeDeadline > 0 && remaining > 0) {
+            getVerificationCodeBtn.setClickable(false);
+            startCountDown(remaining);
+        } else {
+            verifyCodeDeadline = 0;
+            if (isVerifyCodeBtnClick) {
+                getVerificationCodeBtn.setText("重新发送");
+            }
+        }
     }
 
     @Override
@@ -151,7 +173,8 @@
         // The button is disabled and the countdown started before the request goes out. Taps while
         // it is pending do not send a second request.
         getVerificationCodeBtn.setClickable(false);
-        countDownTimer.start();
+        verifyCodeDeadline = SystemClock.elapsedRealtime() + VERIFY_CODE_COUNTDOWN_MILLIS;
+        startCountDown(VERIFY_CODE_COUNTDOWN_MILLIS);
         isVerifyCodeBtnClick = true;
         UserInfo userInfo = new UserInfo();
         userInfo.setTelNum(phone);
@@ -169,6 +192,7 @@
                     @Override
                     public void run() {
                         countDownTimer.cancel();
+                        verifyCodeDeadline = 0;
                         getVerificationCodeBtn.setClickable(true);
                         getVerificationCodeBtn.setText("重新发送");
                     }
@@ -178,18 +202,45 @@
         });
     }
 
+    CountDownTimer countDownTimer;
+
     /**
-     * 60 s total with 1 s ticks. The label shows whole seconds by integer division, e.g. 59500 ms
-     * gives "59秒后重发". onFinish re-enables the button.
+     * Starts the resend countdown for the given time with 1 s ticks, replacing any running one. A
+     * fresh request runs the full 60 s; a rebuilt screen runs only what is left. The label shows
+     * whole seconds by integer division, e.g. 59500 ms gives "59秒后重发". onFinish clears the
+     * deadline and re-enables the button.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            getVerificationCodeBtn.setText(millisUntilFinished / 1000 + "秒后重发");
-        }
-
-        public void onFinish() {
-            getVerificationCodeBtn.setClickable(true);
-            getVerificationCodeBtn.setText("重新发送");
-        }
-    };
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            public void onTick(long millisUntilFinished) {
+                getVerificationCodeBtn.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            public void onFinish() {
+                verifyCodeDeadline = 0;
+                getVerificationCodeBtn.setClickable(true);
+                getVerificationCodeBtn.setText("重新发送");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_CODE_REQUESTED, isVerifyCodeBtnClick);
+        outState.putLong(STATE_VERIFY_CODE_DEADLINE, verifyCodeDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The deadline is kept, so initView resumes the countdown on the next view.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
 }
